Every message from the logging aspects goes out at debug, and the check made beforehand only asks about debug. An aspect that borrows the logger of the class it watches can therefore only be heard by turning on debug for that class, which also lets through all of the class's own debug output. Let each aspect be given its own level, one of trace, debug or info, with the check and all messages following it. Aspects that are given no level must keep logging at debug exactly as today, and a null level should be refused.

The base class ties itself to one level in two ways. logLevelOK returns the answer of logger.isDebugEnabled(), and each of the five log overloads ends in a call to logger.debug. Those two facts agree with each other, and the comment on logLevelOK says as much, but together they leave an aspect no say in how prominent its messages are.

That matters because of whose logger is used. LogMethodsAspect asks for a logger by the class of the join point's target, so its messages share a logger with whatever that class writes itself. If I want to see method calls on one service, I have to put that service's logger at debug, and the service's own debug lines come along. The logger configuration cannot separate the two, since name and level are the same for both. Only the aspect can, by writing at a different level.

Suppose a target's logger is set to info and an aspect logs the format "{} returned {}" with "load" and "Order". Today logLevelOK gives false because debug is off, and a caller that honours the answer skips the message; one that logs anyway reaches logger.debug, which drops it. With the aspect at INFO, logLevelOK asks isInfoEnabled and gives true, and the message goes through logger.info as "load returned Order". The service's own debug lines remain hidden.

The opposite direction is useful too. With a logger at debug, an aspect today always speaks. Set to TRACE, logLevelOK returns false for that same logger, so a chatty aspect can be quietened while the class's debug output stays on. An aspect nobody configures starts at DEBUG, asks isDebugEnabled and calls logger.debug, so it behaves as it does now.

The level belongs in this base class, because the check and the writing both live here and must never disagree. If a subclass overrode logLevelOK alone, it would build messages that logger.debug then throws away. I keep a single field that both sides read, and I reword the comment on logLevelOK so that it states this link instead of saying that only debug matters.

I choose a setter over a second constructor. The subclasses have constructors of their own that probably just hand the strategy up, so a new constructor here would do nothing for them until each one changed. A public setter is inherited and works on the existing aspects at once. The price is a mutable field. Advice runs on many threads, so I make the field volatile. If the level changes between the check and the write, the worst outcome is one message dropped or written at the neighbouring level, which is acceptable for diagnostics.

For the type I add a small nested enum with TRACE, DEBUG and INFO. SLF4J has a level enum of its own in later releases, and a fluent way to log at a given level in later ones still, but I would have to check which release the build uses, and a feature of this size should not force an upgrade. I leave out warn and error on purpose. These messages describe ordinary calls and return values, and putting them at warn would set off whatever watches for real trouble.

The dispatch is a plain switch per kind of SLF4J call: one for a bare message, one for a format with an argument array and one for a message with a Throwable. I keep those three apart because they are not interchangeable. A bare message is not treated as a format, and a Throwable passed as the second parameter of logger.debug(msg, t) is always the exception, whereas inside an argument array a placeholder could consume it. Folding everything into one varargs call would blur that.

The one-argument and two-argument overloads can safely share the varargs path, which saves two more copies of the switch. SLF4J formats one or two arguments the same way as an array holding them. The case to be careful with is a single argument that is itself an array. Wrapping it as new Object[] {arg} keeps it as one value for one placeholder, where passing it straight through would spread its elements. Calling log with an Object[] also picks the varargs overload, since Object[] is more specific than Object, so the one-argument method does not call itself. LogMethodsAspect already passes an explicit array in this manner. The extra array costs little, as callers ask logLevelOK first.

A null level would surface as a NullPointerException from a switch in the middle of somebody's advised call, far from the mistake. The setter therefore rejects it with an IllegalArgumentException, which puts the failure where the wrong value is supplied. In each switch the default branch is debug, matching the starting value, so TRACE and INFO are the only cases that leave the present path.

The existing signatures stay as they are, so the calls in both aspects, including the ones that end in an exception as the last argument, still resolve as they do now. The fallback getLogger() keeps returning the logger of LogAspect itself, and the chosen level applies to it in the same way. One thing still to check is that no subclass overrides the varargs log method, because the shorter overloads now pass through it. The header comment needs new wording as well, since it promises that every message goes to debug.

Tests should use a small subclass and a mocked Logger. For an aspect left alone, every overload reaches debug and logLevelOK follows isDebugEnabled. For TRACE and INFO, each overload reaches the matching method and no other, and logLevelOK asks the matching question. One case should pass a String array as the single argument and confirm that it arrives wrapped as one element. Another should log a message containing "{}" with a Throwable and confirm that the two-parameter Throwable method is used. A last one should pin the refusal of null and that the earlier level survives it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for logging aspects: it holds the StringifyStrategy that turns values into text and
- * sends every message to SLF4J at debug level. Subclasses first ask logLevelOK whether debug is
- * on, then pass each value through convertArgToString; the markers for null, empty, redacted and
+ * sends every message to SLF4J at the aspect's log level, which is debug unless setLogLevel says
+ * otherwise. Subclasses first ask logLevelOK whether that level is on, then pass each value
+ * through convertArgToString; the markers for null, empty, redacted and
  * truncated values all come from the same strategy.
  */
 package com.ralnoro.dm.common.logging.aspect;
@@ -15,7 +16,17 @@
  * Base class for logging aspects
  */
 public class LogAspect {
+    /**
+     * The levels an aspect can write at. Warn and error are left out because the messages describe
+     * ordinary calls, not trouble.
+     */
+    public enum LogLevel {
+        TRACE, DEBUG, INFO
+    }
+
     private final StringifyStrategy _stringifyStrategy;
+    // Volatile because advice reads the level on many threads.
+    private volatile LogLevel _logLevel = LogLevel.DEBUG;
 
     public LogAspect(final StringifyStrategy stringifyStrategy) {
         // Rejecting null here lets every other method call the strategy without checking it.
@@ -26,27 +37,41 @@
     }
 
     /**
-     * Only debug matters because every log overload below writes at debug level; callers use this
-     * to skip building messages that would be dropped.
+     * Asks about the same level that every log overload below writes at; callers use this to skip
+     * building messages that would be dropped.
      */
     protected boolean logLevelOK(Logger logger) {
-        if (logger.isDebugEnabled()) {
-            return true;
-        } else {
-            return false;
+        switch (this._logLevel) {
+            case TRACE:
+                return logger.isTraceEnabled();
+            case INFO:
+                return logger.isInfoEnabled();
+            default:
+                return logger.isDebugEnabled();
         }
     }
 
     protected void log(Logger logger, String msg) {
-        logger.debug(msg);
+        switch (this._logLevel) {
+            case TRACE:
+                logger.trace(msg);
+                break;
+            case INFO:
+                logger.info(msg);
+                break;
+            default:
+                logger.debug(msg);
+                break;
+        }
     }
 
     protected void log(Logger logger, String format, Object arg) {
-        logger.debug(format, arg);
+        // Wrapped so that an argument that is itself an array still fills one placeholder.
+        log(logger, format, new Object[] {arg});
     }
 
     protected void log(Logger logger, String format, Object arg1, Object arg2) {
-        logger.debug(format, arg1, arg2);
+        log(logger, format, new Object[] {arg1, arg2});
     }
 
     /**
@@ -54,11 +79,31 @@
      * exception with its stack trace.
      */
     protected void log(Logger logger, String format, Object ... arguments) {
-        logger.debug(format, arguments);
+        switch (this._logLevel) {
+            case TRACE:
+                logger.trace(format, arguments);
+                break;
+            case INFO:
+                logger.info(format, arguments);
+                break;
+            default:
+                logger.debug(format, arguments);
+                break;
+        }
     }
 
     protected void log(Logger logger, String msg, Throwable t) {
-        logger.debug(msg, t);
+        switch (this._logLevel) {
+            case TRACE:
+                logger.trace(msg, t);
+                break;
+            case INFO:
+                logger.info(msg, t);
+                break;
+            default:
+                logger.debug(msg, t);
+                break;
+        }
     }
 
     /**
@@ -92,6 +137,18 @@
     }
 
     /**
+     * Sets the level that this aspect writes at. INFO shows its messages without opening the debug
+     * output of a class whose logger it borrows.
+     */
+    public void setLogLevel(final LogLevel logLevel) {
+        // Rejecting null here keeps the switches on the level from failing inside advice.
+        if (logLevel == null) {
+            throw new IllegalArgumentException("A valid LogLevel must be provided");
+        }
+        this._logLevel = logLevel;
+    }
+
+    /**
      * The logger that aspects without a logger of their own write to.
      */
     protected Logger getLogger() {
